The interval picker checks the last option whenever no option matches the room's current interval and speaker-only flag, so it shows a setting that is not in effect. With a long list, the checked row can also sit off-screen. The picker should reflect the real setting and show it.

Today `onInitData` starts `temp` at `times.length - 1` and only overwrites it when a row's seconds and limit type both equal `DaodaoMessageManager.getTimeLimit()` and `getSpeakerOnlyFlag()`. When nothing matches, the last row is checked anyway. The user then believes that option is active, and may not change it, even though the room runs with some other interval. `selectItem` only calls `setItemChecked`. It never moves the list, so on a screen too short for all options the check can be below the fold and the picker looks as if nothing is selected.

I want to keep the single-choice list and the match rule exactly as they are, and change only what gets shown. When no row matches, `temp` starts at `ListView.INVALID_POSITION` and `selectItem` returns early, so no row is checked. That is the honest state. I considered keeping the last-row default but dimming it, but any check mark still claims that option is current. When a row does match, `selectItem` also calls `setSelection(position)` after checking it, which brings that row into view. It runs from the existing `runOnUiThread` call after the adapter is attached, so the rows exist. Tapping still goes through `onTimeItemClick`, which reads only the tapped position and not the checked state, so what is sent to the server does not change.

An empty config table already produced -1 under the old default (`0 - 1`). That case now goes through the same early return instead of checking position -1. The comments about the default and about the deferred check must be updated to match. A test should pin down three cases: no match leaves `getCheckedItemPosition()` at `INVALID_POSITION`, a match checks that row, and with several matches the last matching row is still the one checked.

For example, take four options with no match. Today row 3 is checked. Afterwards no row is checked. Take ten options where the current setting matches row 7 on a short screen. Today row 7 is checked but may be scrolled out of sight. Afterwards it is checked and scrolled into view.

@@ -74,9 +74,10 @@
             timeValues[i] = daodaoLimits.get(i).getSeconds();
         }
         String[] times = new String[timeValues.length];
-        // Defaults the checked row to the last option when no option matches; for example, with
-        // four options and no match, row 3 is checked.
-        int temp = times.length - 1;
+        // Leaves every row unchecked when no option matches, so the screen never marks an
+        // interval that is not in effect; for example, with four options and no match, no row
+        // is checked.
+        int temp = ListView.INVALID_POSITION;
         int currentTime = DaodaoMessageManager.getTimeLimit();
         int speakerOnly = DaodaoMessageManager.getSpeakerOnlyFlag();
         for (int i = 0; i < daodaoLimits.size(); i++) {
@@ -95,13 +96,20 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_time_limit_time, torvedor.base.R.id.text, times);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The check is applied after the adapter is attached, so the list has rows to check.
+        // The check and scroll are applied after the adapter is attached, so the list has rows to
+        // check and scroll to.
         runOnUiThread(() -> selectItem(selPosition));
         listView.setOnItemClickListener((parent, view, position, id) -> onTimeItemClick(daodaoLimits, parent, view, position, id));
     }
 
     private void selectItem(int position) {
+        // No row matches the current setting; nothing is checked and the list stays at the top.
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
         listView.setItemChecked(position, true);
+        // Brings the checked row into view when the options do not all fit on screen.
+        listView.setSelection(position);
     }
 
     private void onTimeItemClick(List<DaodaoLimit> daodaoLimits, AdapterView parent, View view, int position, long id) {
